The settings screen trusts whatever spinner position is stored for detect level, detect time and alarm type. If a stored number lies outside a spinner's entries, for example after a list has become shorter or a value was saved by mistake, the screen selects a position that does not exist and will probably fail on its first layout. Each opening also writes all three settings back unchanged. The wanted behaviour is that a stored position that does not fit its spinner is moved to the nearest valid entry and kept, so the screen and the stored settings agree. Only real changes should be saved.

Today each of the three spinners gets the number kept in SharedMemory through initialSpinner, which calls spinner.setSelection(position) with nothing checked. The number is a spinner position, as the header comment says, so it only means something while it lies between zero and the number of entries minus one. Nothing in initialSpinner compares it with spinner.getCount(). A negative number, or one at or past the count, goes straight into setSelection.

That is where the real danger lies. A Spinner asks its adapter for the view at the selected position when it lays itself out. With an entries array behind it, that probably ends in an IndexOutOfBoundsException as soon as the screen is first drawn. Take a stored detect level of 5 and a spinner with three entries. Today setSelection(5) is accepted, and the first layout asks the adapter for item 5. Such a value can come from a list that was shortened, or from a value written by some other path into SharedMemory or the preferences. The screen then cannot open at all, and the user has no way to fix the setting, because this screen is the only place that sets it.

The second weakness is quieter. A Spinner probably reports its first selection to the listener once it is laid out, even though initialSpinner sets the selection before it sets the listener. onItemSelected then writes the same number into SharedMemory and calls the matching save method on SharedPreferencesWrapper. So every time the screen opens, all three settings are saved again unchanged. That wastes work, and it hides the difference between a value the user chose and a value that was only shown.

I want to handle both in the place where a spinner meets its setting. Three parallel lines in onCreateView and a three-way switch in onItemSelected would each need the same range check and the same compare-before-save. I would rather describe each setting once. A small private static abstract class, SpinnerSetting, holds the spinner id and knows how to read the value from SharedMemory and how to write it to SharedMemory and the preferences. A static array SETTINGS holds the three of them, one anonymous subclass per setting, calling exactly the getters, setters and save methods the fragment uses now. A helper, findSetting, picks the setting for a spinner id and returns null for any other id, so a spinner the fragment does not know still changes nothing, just as the default branch of the switch does today.

I considered keeping the switch and adding a check to every branch, plus a second switch in initialSpinner to read and write back a corrected value. That would spread the mapping from spinner id to setting over two switches that could drift apart. The table keeps that mapping in one place. Adding a fourth setting later would mean one more entry in SETTINGS and one more spinner in the layout. I also considered throwing away a bad stored value and falling back to the first entry. But moving it to the nearest bound loses less of what was meant: a value just past the end becomes the last entry and a negative one becomes the first. It is also the simplest rule to state and to test.

initialSpinner then takes the setting and the memory. It reads the count of the spinner. The entries come from the inflated layout, so the count is probably already known in onCreateView. If the count is above zero, the position becomes Math.max(0, Math.min(stored, count - 1)). When that differs from the stored value, it is written back through the setting, so SharedMemory, the saved preferences and the screen all show the same thing. If a spinner has no entries at all, there is nothing valid to select. I leave the selection and the stored value alone, but the listener is still set, as it is today.

onItemSelected finds the setting by parent.getId(). It returns if there is none. It compares setting.read(memory) with the reported position and writes only when they differ. The first-layout callback then finds the value it was just given and saves nothing. A real choice by the user is saved as before. One consequence is that a value that stands in SharedMemory but not in the preferences is no longer written just by opening the screen. SharedMemory is probably loaded from the preferences at start, so the two should already agree, and the range correction still writes in the one case where they must change.

Here are the example values. With three detect level entries and a stored 5, the present lines select position 5 and the screen probably fails on layout. The new lines select position 2, then call setDetectLevel(2) and saveDetectLevel(2) once. With a stored alarm type of 1 and the same count, the present lines select 1 and then, on the first callback, call setAlarmType(1) and saveAlarmType(1) again. The new lines select 1 and the callback sees that read gives 1, so nothing is saved. If the user then picks position 0, both versions call setAlarmType(0) and saveAlarmType(0).

The long-mode, change-child and close buttons, closeWithResult and the action strings passed to the target fragment are not touched. The meaning of a stored number stays the position of an entry, so nothing already saved has to be read differently. No public name changes. ParentFragment still creates the fragment with the no-argument constructor, which keeps working. The R.id values are constants of the app module, so building the SETTINGS array from them in a static initializer is as safe as the case labels of the switch that already uses them.

The header comment and the class comment have to say that a stored position is brought into the range of its spinner and that only changes are saved. The comment above the old switch moves to the lookup, because it still explains why the spinner id decides the setting.

A test should pin down five cases. A stored value past the end is shown and saved as the last entry. A negative value is shown and saved as the first. A value in range is shown as it is and is not saved again when the screen opens. A different choice from the user is saved to both SharedMemory and the preferences. A spinner id outside the table should leave all three settings alone.

@@ -1,7 +1,8 @@
 /*
- * Shows the parent's settings screen. Each spinner starts at the stored position and reports
- * changes to onItemSelected. That method writes the chosen position into SharedMemory and saves it
- * through SharedPreferencesWrapper, so the position itself is the stored value. The long-mode and
+ * Shows the parent's settings screen. Each spinner starts at the stored position, brought to the
+ * nearest of its entries when it lies outside them, and reports changes to onItemSelected. That
+ * method writes a changed position into SharedMemory and saves it through
+ * SharedPreferencesWrapper, so the position itself is the stored value. The long-mode and
  * change-child buttons pop this screen and pass an action string to the target fragment through
  * onActivityResult. The close button only pops the screen.
  */
@@ -22,8 +23,8 @@
 import quasavo.com.babymonitor.util.SharedPreferencesWrapper;
 
 /**
- * Detect level, detect time and alarm type, each the position of its choice; long monitoring mode
- * and the change of the child's phone go back to the target fragment.
+ * Detect level, detect time and alarm type, each the position of its choice within its spinner's
+ * entries; long monitoring mode and the change of the child's phone go back to the target fragment.
  */
 public class ParentSettingFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
 
@@ -34,9 +35,9 @@
 
         // Each value is a spinner position, so the order of items in each spinner's entries
         // decides what a stored number means.
-        initialSpinner(view, R.id.spinnerDetectLevel, memory.getDetectLevel());
-        initialSpinner(view, R.id.spinnerDetectTime, memory.getDetectTime());
-        initialSpinner(view, R.id.spinnerAlarmType, memory.getAlarmType());
+        for (SpinnerSetting setting : SETTINGS) {
+            initialSpinner(view, setting, memory);
+        }
 
         view.findViewById(R.id.buttonLongMode).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,35 +63,40 @@
         return view;
     }
 
-    private void initialSpinner(View view, int id, int position) {
-        Spinner spinner = (Spinner) view.findViewById(id);
-        spinner.setSelection(position);
+    /**
+     * Shows the stored position of the setting. A stored position outside the spinner's entries is
+     * brought to the nearest entry and kept, so the screen, SharedMemory and the saved preferences
+     * agree.
+     */
+    private void initialSpinner(View view, SpinnerSetting setting, SharedMemory memory) {
+        Spinner spinner = (Spinner) view.findViewById(setting.spinnerId);
+        int count = spinner.getCount();
+        if (count > 0) {
+            int stored = setting.read(memory);
+            int position = Math.max(0, Math.min(stored, count - 1));
+            if (position != stored) {
+                setting.write(memory, SharedPreferencesWrapper.getInstance(), position);
+            }
+            spinner.setSelection(position);
+        }
         spinner.setOnItemSelectedListener(this);
     }
 
     /**
-     * Keeps the choice in SharedMemory and saves it.
+     * Keeps a changed choice in SharedMemory and saves it. A position equal to the one kept
+     * already, as on the first layout of the spinner, is not saved again.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
-        SharedPreferencesWrapper preferences = SharedPreferencesWrapper.getInstance();
         // All three spinners share this listener, so the id of the reporting spinner selects the
         // setting. A spinner with another id changes nothing.
-        switch (parent.getId()) {
-            case R.id.spinnerDetectLevel:
-                SharedMemory.getInstance().setDetectLevel(position);
-                preferences.saveDetectLevel(position);
-                break;
-            case R.id.spinnerDetectTime:
-                SharedMemory.getInstance().setDetectTime(position);
-                preferences.saveDetectTime(position);
-                break;
-            case R.id.spinnerAlarmType:
-                SharedMemory.getInstance().setAlarmType(position);
-                preferences.saveAlarmType(position);
-                break;
-            default:
-                break;
+        SpinnerSetting setting = findSetting(parent.getId());
+        if (setting == null) {
+            return;
+        }
+        SharedMemory memory = SharedMemory.getInstance();
+        if (setting.read(memory) != position) {
+            setting.write(memory, SharedPreferencesWrapper.getInstance(), position);
         }
     }
 
@@ -108,4 +114,67 @@
         // intent.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent(action));
     }
+
+    private static SpinnerSetting findSetting(int spinnerId) {
+        for (SpinnerSetting setting : SETTINGS) {
+            if (setting.spinnerId == spinnerId) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One stored setting shown by one spinner; the stored value is the spinner position.
+     */
+    private abstract static class SpinnerSetting {
+        final int spinnerId;
+
+        SpinnerSetting(int spinnerId) {
+            this.spinnerId = spinnerId;
+        }
+
+        abstract int read(SharedMemory memory);
+
+        abstract void write(SharedMemory memory, SharedPreferencesWrapper preferences, int position);
+    }
+
+    private static final SpinnerSetting[] SETTINGS = {
+            new SpinnerSetting(R.id.spinnerDetectLevel) {
+                @Override
+                int read(SharedMemory memory) {
+                    return memory.getDetectLevel();
+                }
+
+                @Override
+                void write(SharedMemory memory, SharedPreferencesWrapper preferences, int position) {
+                    memory.setDetectLevel(position);
+                    preferences.saveDetectLevel(position);
+                }
+            },
+            new SpinnerSetting(R.id.spinnerDetectTime) {
+                @Override
+                int read(SharedMemory memory) {
+                    return memory.getDetectTime();
+                }
+
+                @Override
+                void write(SharedMemory memory, SharedPreferencesWrapper preferences, int position) {
+                    memory.setDetectTime(position);
+                    preferences.saveDetectTime(position);
+                }
+            },
+            new SpinnerSetting(R.id.spinnerAlarmType) {
+                @Override
+                int read(SharedMemory memory) {
+                    return memory.getAlarmType();
+                }
+
+                @Override
+                void write(SharedMemory memory, SharedPreferencesWrapper preferences, int position) {
+                    memory.setAlarmType(position);
+                    preferences.saveAlarmType(position);
+                }
+            }
+    };
 }
